Copy link always copies the share url, even when there is none. Content without a url puts an empty or null clip on the clipboard, and the caller is still told the share succeeded. The user ends up with nothing useful to paste. Sharing a plain text message through copy link should copy that text instead. When there is neither a link nor any text, the caller should get an error rather than a false success. If the clipboard itself refuses the clip, that should also come back as an error, the same way a missing system app does for SMS, e-mail and "more".

Today the COPY_LINK branch of onCreate gets the ClipboardManager and calls setPrimaryClip with ClipData.newPlainText(content.getTitle(), content.getShareUrl()). It then calls report(true, null) and finishes. Its own comment says success is reported without any further check. Nothing looks at what the url actually is. A ShareContent that carries only text, with a null or empty share url, still produces a clip, and that clip holds null or an empty string. The callback's onComplete fires, and the user finds nothing worth pasting.

The file already has most of the fallback I need. Before the switch, onCreate computes text = join(content.getContent(), content.getShareUrl()). SMS, e-mail and more use it as their default body. join skips an empty or null side. So when the url is null or empty, text is just the content text, or "" when that is missing too. For copy link I want the url when there is one and the text otherwise. Since text already collapses to the content text in exactly the case where I need the fallback, "url if non-empty, else text" gives the right value without calling join a second time.

I am moving the branch body into a private copyLink(content, text) method next to join, and the case shrinks to a call and a return. The branch now has three outcomes: nothing to copy, a clipboard failure, and success. Keeping all of that inline would make one case much longer than its neighbours. It also mirrors how startSystem wraps the system intents. copyLink ends with finish() on every path, as the old branch did, so the screen still closes at once for the clipboard. That matches the file header.

When the chosen value is empty, which only happens when both the url and the content text are null or empty, copyLink reports an error and touches the clipboard not at all. The error is an IllegalStateException naming the platform, built the same way as the IllegalArgumentException in the default branch. I prefer this to copying an empty string and claiming success. A caller that shows a "link copied" toast would otherwise show it for nothing. I considered treating this case like the unknown platform instead. But the platform here is valid and only the content is lacking, so a state exception reads better.

For the clipboard call itself I use the same try/catch-Exception shape as startSystem. getSystemService and setPrimaryClip sit inside the try. report(true, null) follows them, and any exception goes to report(false, e). As in startSystem, that means an exception thrown from the callback's onComplete would be reported a second time, as an error. I accept that for consistency with the existing helper. I do not read the clip back to confirm it. The new comment keeps that explicit, since success still means only that setPrimaryClip returned. The clip label stays content.getTitle(), as before.

Two examples. For content "Hi" with a null url, the present lines copy a clip whose text is null and report success. The new lines copy "Hi" and report success. For a null content with an empty url, the present lines copy "" and report success. The new lines copy nothing and call onError with an IllegalStateException. For the common case, content "Hi" with url "u/1", both versions copy "u/1" labelled with the title and report success, so nothing changes there.

The comments need to follow the behaviour. The class javadoc says copy link goes "to the clipboard", and I am adding that it falls back to the text. The comment above text in onCreate says it is the fallback for SMS, e-mail and more, and it should now name copy link too. The old inline comment about only the link being copied moves into copyLink's javadoc in corrected form. startActivity and its extras stay untouched, so ShareDialog's call is unaffected. The Robolectric test that drives copy link probably passes content with a url, and it should still see onComplete.

A test should check three things. First, that copy link with a text-only ShareContent puts the text on the clipboard and reports complete. Second, that a ShareContent with neither text nor url leaves the clipboard as it was and reports an error for the COPY_LINK platform. Third, that with a url present, the url alone is copied and not "text url".

@@ -31,7 +31,8 @@
 
 /**
  * Shares the content to one platform, then closes: WeChat and QQ targets go through ShareSDK
- * behind a loading spinner, SMS, e-mail and "more" through the system, copy link to the clipboard.
+ * behind a loading spinner, SMS, e-mail and "more" through the system, copy link to the clipboard,
+ * falling back to the text when there is no link.
  * The outcome goes to ShareManager's callback.
  */
 public class ShareActivity extends AppCompatActivity {
@@ -67,8 +68,8 @@
         // is reported as an error.
         platform = getIntent().getIntExtra(EXTRA_PLATFORM, 0);
         ShareContent content = (ShareContent) getIntent().getSerializableExtra(EXTRA_CONTENT);
-        // This is the fallback text for SMS, e-mail and more. For example, content "Hi" and url
-        // "u/1" give "Hi u/1".
+        // This is the fallback text for SMS, e-mail and more, and copy link copies it when there
+        // is no url. For example, content "Hi" and url "u/1" give "Hi u/1".
         String text = join(content.getContent(), content.getShareUrl());
         switch (platform) {
             case SharePlatformConfig.WX:
@@ -93,12 +94,7 @@
                         .putExtra(Intent.EXTRA_TEXT, text));
                 return;
             case SharePlatformConfig.COPY_LINK:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the link is copied, labelled with the title. Success is reported without
-                // any further check.
-                clipboard.setPrimaryClip(ClipData.newPlainText(content.getTitle(), content.getShareUrl()));
-                report(true, null);
-                finish();
+                copyLink(content, text);
                 return;
             case SharePlatformConfig.MORE:
                 startSystem(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -121,6 +117,30 @@
             return url == null ? "" : url;
         }
         return url == null || url.isEmpty() ? text : text + " " + url;
+    }
+
+    /**
+     * The link is copied, labelled with the title. Without a url the text is copied instead, so
+     * content "Hi" with no url copies "Hi". With neither, nothing is copied and an error is
+     * reported. Success is reported once the clip is set, without reading it back, and a
+     * clipboard that refuses the clip is reported as an error. The screen finishes either way.
+     */
+    private void copyLink(ShareContent content, String text) {
+        String url = content.getShareUrl();
+        String copied = url == null || url.isEmpty() ? text : url;
+        if (copied.isEmpty()) {
+            report(false, new IllegalStateException("nothing to copy for share platform " + platform));
+            finish();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(content.getTitle(), copied));
+            report(true, null);
+        } catch (Exception e) {
+            report(false, e);
+        }
+        finish();
     }
 
     /**
